Action settings can be scoped by a prefix, but the scope is all or nothing. Once a prefix is set, a setting given only under its plain key is not found. Anything shared, such as the date pattern or the date locale, has to be repeated for every prefix. Only one prefix is remembered, so code that narrows the scope for a moment must save and restore the old one itself.

We want narrower scopes that nest, inherit what they do not define from the scopes around them, and can be left again. Code that just sets a prefix must keep its strict behaviour.

A read today builds exactly one key. `valueForProperty` asks `getActualProperty` for the key, which glues `mPrefix` in front when there is one, and then does a single `mExtraDict.get`. If nothing is stored there, the answer is null and the search ends. The prefix is therefore a hard wall: settings outside it do not exist for the reader.

That wall hurts most in `dateForProperty`, because a date depends on two further settings, `date-format` and `date-locale`, and both are read through the same prefix. The comment there says so: with prefix "x-" the pattern comes from "x-date-format". Someone who writes one pattern for the whole action and then a date under a prefix gets the built-in `yyyy-MM-dd` instead of their own pattern.

Take a store holding "date-format" as "dd/MM/yyyy" and "touched-start" as "05/03/2024", with the prefix "touched-". `dateForProperty("start")` finds the date but looks for "touched-date-format", finds nothing and falls back to `yyyy-MM-dd`. The parser reads "05" as the year, meets a slash where it expects a dash, and throws; the catch turns that into null. The date is lost although both settings are present and correct.

The second weakness is that `mPrefix` is a single field and `setPrefix` overwrites it. Code that wants to look into a narrower group of settings and then carry on has to call `getPrefix`, build the longer prefix by hand, and put the old one back. The sprite view sets "touched-" on its params, so scoping by prefix is a real use in the program, and the object is probably handed on to other readers afterwards.

The simplest remedy would be to make every prefixed read fall back to the plain key. I reject that because it changes what existing callers get. A view that sets "touched-" and asks for "script" may rely on null meaning that no touched script exists; with a silent fallback it could run the ordinary script instead. Inheritance has to be something the caller asks for, so `setPrefix` keeps its strict meaning and a separate pair, `pushPrefix` and `popPrefix`, opens and closes inheriting scopes.

For the state I keep `mPrefix` as the full prefix of the innermost scope and add a list, `mOuterPrefixes`, holding the prefixes of the scopes around it, outermost first. Pushing saves the current prefix in the list and appends the new piece to it, so pushing "ad-" inside "touched-" gives "touched-ad-". Popping takes the last entry back. The list may hold a null entry, which stands for having no prefix, and `ArrayList` permits that.

The advantage of this layout is that `getPrefix` and `getActualProperty` go on meaning what they mean now: the innermost prefix, and the key inside it. Two subclasses lean on them: the data params call `getActualProperty`, and the object params compare keys against `getPrefix()`. If `getActualProperty` started returning whichever key happens to hold a value, its result would depend on the contents of this dictionary, which a subclass with its own data probably does not want.

The lookup itself becomes two steps. `valueForProperty` tries the innermost key as before, and only when that gives null does it walk the outer prefixes from the nearest to the outermost. With no pushed scope the list is empty and the walk does nothing, so a caller that only uses `setPrefix` gets the same value or the same null. A key stored with a null value counts as absent, which matches the present result, and in a pushed scope it therefore does not hide an outer value.

Dates need more care than simply inheriting everything. Suppose "end" is "2024-06-30" with no plain pattern, and "touched-date-format" is "dd/MM/yyyy". After pushing "touched-", "end" is inherited, but it was written for the outer scope. Reading its pattern from the innermost scope would try "dd/MM/yyyy" on it, fail at the first dash and give null. So I find the scope that holds the date and read the pattern and locale from there outwards. Here that means the plain scope, no pattern, the default, and 30 June 2024.

In the first example the same rule gives what the author meant. After pushing "touched-", "touched-start" is held by the innermost scope, "touched-date-format" is absent, and the walk reaches the plain "date-format". The pattern is "dd/MM/yyyy" and the result is 5 March 2024. To read a locale from a chosen scope I split the parsing of the text out of `localeForProperty`; the rule that only two-part values count stays as it is.

`getProperties` should keep listing only the keys that begin with the current prefix. Including inherited keys would blur the difference between what a scope defines and what it can see, and it would disagree with the `getPrefix()` comparison in the object params. `hasValueForProperties`, on the other hand, asks through `valueForProperty`, so an inherited value does count there. Both deserve a sentence in their comments, since the two answers now differ inside a pushed scope.

Some edges need a decision. Calling `setPrefix` while scopes are open discards them, because its promise is that only keys with that prefix are read, and leftover outer scopes would break it. A `popPrefix` with nothing open is a programming mistake, so it throws an `IllegalStateException` rather than quietly leaving the wrong prefix in place. Pushing null opens a scope with the same prefix, so the matching pop still balances. Writes remain unprefixed, and the comment should say that this holds for pushed prefixes too.

One thing still has to be checked outside this class. If a subclass overrides `valueForProperty` with its own lookup, as the data params probably do, its own values will not be inherited until it learns to walk the scopes as well. Nothing regresses there, since nobody pushes a prefix yet. When the date is held by the innermost scope, or is not found in the dictionary at all, I read the pattern and locale through `valueForProperty`, so such an override still has its say.

A test should pin down the strict side first: with `setPrefix("touched-")` and only a plain "script" stored, the read stays null. Then, with the prefix pushed, the same read returns the plain value, an inner "touched-script" wins over it, and after `popPrefix` the plain value is back. Two nested pushes should show that the nearest scope wins. Both date examples belong in it, since they cover an inherited pattern and an inherited date, and so do `setPrefix` dropping open scopes and the exception from an unmatched pop.

@@ -2,9 +2,11 @@
  * Stores string settings for an action and reads them back typed, as URLs, booleans, dates,
  * numbers, locales, parameter maps, time intervals or comma-separated lists. Every typed getter
  * goes through valueForProperty, which first prepends the optional prefix. Setting a prefix
- * therefore scopes all reads to keys that start with it. Writes store the key exactly as given,
- * without the prefix. An absent key yields null, the caller's default, zero or an empty map,
- * depending on the getter.
+ * therefore scopes all reads to keys that start with it. Pushing a prefix opens a narrower scope
+ * inside the current one instead: a key that the narrower scope lacks is read from the scopes
+ * around it, nearest first, until the prefix is popped again. Writes store the key exactly as
+ * given, without the prefix. An absent key yields null, the caller's default, zero or an empty
+ * map, depending on the getter.
  */
 package net.jalsavo.papyrus;
 
@@ -24,19 +26,24 @@
 public class PapyrusActionParams {
     protected HashMap<String, String> mExtraDict;
 
+    // The full prefix of the innermost scope, or null when keys are read as given.
     private String mPrefix;
+    // The full prefixes of the scopes around the innermost one, outermost first. An entry is null
+    // for a scope without a prefix. The list is empty unless pushPrefix has been called.
+    private ArrayList<String> mOuterPrefixes;
     private DisplayUnit mDisplayUnit;
 
     public PapyrusActionParams() {
         mExtraDict = new HashMap<String, String>();
+        mOuterPrefixes = new ArrayList<String>();
     }
 
     public String valueForProperty(String inKey) {
         String key = getActualProperty(inKey);
         String value = mExtraDict.get(key);
-        // The value comes back unchanged, so the result is null when the key is absent or was
-        // stored with a null value.
-        return (value != null) ? value : null;
+        // A key stored with a null value counts as absent. Without pushed prefixes there are no
+        // outer scopes, and the result is then null.
+        return (value != null) ? value : outerValueForProperty(inKey, mOuterPrefixes.size());
     }
 
     public String valueForProperty(String inKey, String defaultValue) {
@@ -58,9 +65,15 @@
         String value = valueForProperty(key);
         if (value != null) {
             // The pattern and locale keys are read through the prefix as well, so with prefix "x-"
-            // the pattern comes from "x-date-format".
-            String dateFormat = valueForProperty("date-format", "yyyy-MM-dd");
-            Locale dateLocale = localeForProperty("date-locale");
+            // the pattern comes from "x-date-format". The search starts at the scope that holds
+            // the date and goes outwards, because a date inherited from an outer scope is not
+            // written in the pattern of a narrower one.
+            int scope = scopeForProperty(key);
+            String dateFormat = valueFromScope("date-format", scope);
+            if (dateFormat == null) {
+                dateFormat = "yyyy-MM-dd";
+            }
+            Locale dateLocale = localeForValue(valueFromScope("date-locale", scope));
             if (dateLocale == null) {
                 dateLocale = Locale.getDefault();
             }
@@ -83,25 +96,32 @@
         return (value != null) ? PapyrusObject.floatForValue(value) : defaultValue;
     }
 
+    /**
+     * Gives the key in the innermost scope, whether or not a value is stored there. A value that
+     * is inherited from an outer scope is stored under another key.
+     */
     public String getActualProperty(String key) {
         // With prefix "ad-" and key "vendor", the lookup key becomes "ad-vendor".
-        return (mPrefix != null) ?
-                String.format("%s%s", mPrefix, key) :
-                key;
+        return prefixedKey(mPrefix, key);
     }
 
     public DisplayUnit getDisplayUnit() {
         return mDisplayUnit;
     }
 
+    /**
+     * Inside pushed scopes this is the whole prefix, for example "touched-ad-" after pushing
+     * "touched-" and then "ad-".
+     */
     public String getPrefix() {
         return mPrefix;
     }
 
     /**
      * With a prefix, only keys beginning with it are returned, and the prefix is kept in each
-     * returned key; without one, every key is returned. The order follows the HashMap and is
-     * unspecified.
+     * returned key; without one, every key is returned. Keys that a pushed scope merely inherits
+     * from outer scopes are left out, although reads find them. The order follows the HashMap and
+     * is unspecified.
      */
     public ArrayList<String> getProperties() {
         ArrayList<String> props = null;
@@ -120,7 +140,7 @@
 
     /**
      * Each key is looked up through the prefix, and the method stops at the first non-null value;
-     * an empty list returns false.
+     * an empty list returns false. A value inherited from an outer scope counts as well.
      */
     public boolean hasValueForProperties(ArrayList<String> props) {
         for (String key : props) {
@@ -138,9 +158,12 @@
     }
 
     public Locale localeForProperty(String key) {
+        return localeForValue(valueForProperty(key));
+    }
+
+    private Locale localeForValue(String lang) {
         Locale locale = null;
 
-        String lang = valueForProperty(key);
         if (lang != null) {
             // Only a value with exactly two parts, such as "en_US", yields a locale; "en" or
             // "en_US_POSIX" give null.
@@ -158,16 +181,81 @@
         return (value != null) ? BKString.toParams(value) : new HashMap<String, Object>();
     }
 
+    /**
+     * Searches the outermost scopeCount scopes, starting with the narrowest of them, and returns
+     * the first non-null value, or null when none of them has one.
+     */
+    private String outerValueForProperty(String key, int scopeCount) {
+        for (int i = scopeCount - 1; i >= 0; i--) {
+            String value = mExtraDict.get(prefixedKey(mOuterPrefixes.get(i), key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the scope opened by the latest pushPrefix and returns to the one around it.
+     */
+    public void popPrefix() {
+        if (mOuterPrefixes.isEmpty()) {
+            throw new IllegalStateException("popPrefix without a matching pushPrefix");
+        }
+        mPrefix = mOuterPrefixes.remove(mOuterPrefixes.size() - 1);
+    }
+
+    private static String prefixedKey(String prefix, String key) {
+        return (prefix != null) ?
+                String.format("%s%s", prefix, key) :
+                key;
+    }
+
+    /**
+     * Opens a narrower scope inside the current one. With "touched-" in force, pushing "ad-" makes
+     * "vendor" read "touched-ad-vendor" first and "touched-vendor" next. A null prefix opens a
+     * scope that reads the same keys as the current one. Each call is paired with a popPrefix.
+     */
+    public void pushPrefix(String prefix) {
+        mOuterPrefixes.add(mPrefix);
+        if (prefix != null) {
+            mPrefix = prefixedKey(mPrefix, prefix);
+        }
+    }
+
+    /**
+     * Returns the index in mOuterPrefixes of the scope that holds the value of the key. The size
+     * of that list stands for the innermost scope, which is also the answer when no scope has the
+     * key.
+     */
+    private int scopeForProperty(String key) {
+        int innermost = mOuterPrefixes.size();
+        if (mExtraDict.get(getActualProperty(key)) == null) {
+            for (int i = innermost - 1; i >= 0; i--) {
+                if (mExtraDict.get(prefixedKey(mOuterPrefixes.get(i), key)) != null) {
+                    return i;
+                }
+            }
+        }
+        return innermost;
+    }
+
     public void setDisplayUnit(DisplayUnit displayUnit) {
         mDisplayUnit = displayUnit;
     }
 
+    /**
+     * Only keys with this prefix are read afterwards; nothing is inherited from other keys. Scopes
+     * opened by pushPrefix are dropped, so they must not be popped any more.
+     */
     public void setPrefix(String prefix) {
+        mOuterPrefixes.clear();
         mPrefix = prefix;
     }
 
     /**
-     * Unlike the reads, the key is not prefixed here, so callers pass the full key.
+     * Unlike the reads, the key is not prefixed here, so callers pass the full key, including any
+     * pushed prefixes.
      */
     public void setValueForProperty(String key, String value) {
         mExtraDict.put(key, value);
@@ -177,6 +265,16 @@
         String value = valueForProperty(key);
         // An absent key gives 0 rather than a default chosen by the caller.
         return (value != null) ? BKString.toTimeInterval(value) : 0L;
+    }
+
+    /**
+     * Reads the key from the given scope outwards, skipping the narrower scopes. The scope is
+     * numbered as in scopeForProperty.
+     */
+    private String valueFromScope(String key, int scope) {
+        return (scope < mOuterPrefixes.size()) ?
+                outerValueForProperty(key, scope + 1) :
+                valueForProperty(key);
     }
 
     /**
